A page can only learn about connectivity by calling getNetworkState, which answers once with available. To notice a dropped connection it has to poll, and it cannot tell wifi from mobile data, which matters before it starts a large transfer.

Let pages subscribe with setNetworkStateListener and unsubscribe with removeNetworkStateListener. A subscriber should get the current state first, then one event per change. A paused page should get nothing until it resumes, and then only if the state differs. Both the events and getNetworkState should also report a type: wifi, mobile, ethernet, other or none.

The only network command that execute knows today is getNetworkState. Its handler posts to the web view, asks AppUtil.isNetworkAvailable and replies with a map that holds the single key available. That is a snapshot. A page that wants to show an offline banner has to ask again on a timer, and it still misses a drop that starts and ends between two calls.

The second gap is in the reply itself. A device on wifi and a device on mobile data both produce {available: true}, so a page cannot hold back a large transfer on a mobile connection. A move from wifi to mobile also leaves available unchanged, so a listener that reported only the boolean would stay silent on exactly the event a page may care about. I therefore want the type in the same state map, and I want both the one-shot command and the listener to build that map in one place.

The plugin already has a shape for this kind of feature. Pause and resume events go to a stored callback id, with false as the fourth argument so that the id can be used again. I follow that shape with a networkStateListenerCallbackId whose accessors are synchronized like those of the other ids, and with two new commands beside getNetworkState in execute. The command names follow the pattern of the class, so a page author can guess them.

For the source of events I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but it reports individual networks on a background thread and its default-network form needs a newer API level. I don't know the minimum version this app supports, so that choice could bring a version check with it. A receiver registered at run time is called on the main thread and only has to say that something changed, because the state is then read afresh. Polling inside the plugin would merely move the page's problem into native code.

I register the receiver with context.applicationContext and not with context itself. If context is an activity, Android drops that activity's remaining receivers when it is destroyed, and a later unregisterReceiver call then throws IllegalArgumentException. With the application context the registration lasts until this plugin ends it, so unregistering is always valid as long as the field is non-null. The price is that the plugin must really end it, which is why deinitPlugin has to clear the id and detach the receiver.

Registration should deliver the current state at once. Without that, a page would have to call getNetworkState and then subscribe, and a change between the two calls would be lost. So attachNetworkStateReceiver registers first and then calls notifyNetworkState itself. The connectivity broadcast is sticky, so Android normally also delivers the last one right after registration, and several broadcasts can accompany one real change. I keep the last state sent and skip an equal one. Map equality compares available and type, which is exactly the comparison I need.

Here is an example. A device is on wifi, moves to mobile data and then loses its connection. Today three getNetworkState calls at those moments give {available: true}, {available: true} and {available: false}. With the new code the same calls give {available: true, type: "wifi"}, {available: true, type: "mobile"} and {available: false, type: "none"}. A listener that was registered at the start receives those same three maps without asking, each of them once, provided each state is current when a broadcast arrives.

Pausing needs care. A page in the background has little use for these events, so onPause detaches the receiver and onResume attaches it again. The last sent state survives the pause. If wifi was reported before the pause and the device is still on wifi at resume, nothing is sent. If it is on mobile by then, the page gets one event with type "mobile", after the resume event that a lifecycle listener receives. A page that is paused but still on screen, as in split-screen mode, catches up only on resume, and I accept that.

Detaching alone does not cover every order of calls. A page can subscribe just before onPause, and the posted attach then runs after it. A networkStatePaused flag, set in onPause and cleared in onResume, makes the attach do nothing in that case, and onResume completes it. The same guard checks the stored id, so an attach that runs after deinitPlugin or after removeNetworkStateListener registers nothing. This matters more here than for an activity-bound listener, because an application-level receiver would otherwise outlive the page.

A second subscription replaces the first, and the new callback id must also receive the current state. For that reason setNetworkStateListener forgets the last sent state inside the posted block before it attaches. A broadcast that arrives between storing the id and running that block could make the new id receive the same state twice. That is harmless, because each event carries the whole state and not a difference. Removal clears the id immediately, posts the detach and replies straight away with an empty success.

The type has to agree with available. AppUtil.isNetworkAvailable remains the only judge of availability, and if it says false the type is "none" without a further look. Otherwise I read activeNetworkInfo and map the wifi, mobile and ethernet constants to names. Everything else, such as a VPN, becomes "other". The active network can vanish between the two reads, and a null there also gives "other", so a map never says available with type "none". Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for the existing check, but the manifest should be checked.

For existing callers, getNetworkState keeps available with the same value and gains one key. A page that reads only available sees no difference. CDWebViewFragment looks the plugin up by DevicePlugin.LOG_TAG and JSInterfaceManager constructs it with a context and itself, and neither the tag nor the constructor changes. The header comment speaks of three stored ids and the deinitPlugin comment names the events that go quiet, so both have to take in the network listener.

On threads, the receiver field, the last state and the paused flag are meant for the UI thread only. The commands reach them through webView.post and the broadcast arrives on the main thread. The lifecycle methods probably run on the main thread too, since they follow the fragment, so I call attach and detach directly from them. Posting from onResume would let an onPause overtake it, which is the disorder I want to avoid.

A test should pin down the sequence with a fake manager. Subscribing on wifi sends one wifi event, and a repeated broadcast with the same state sends none. A change to mobile sends one event. A change during a pause sends nothing until onResume, and then exactly one event. Subscribing while paused sends nothing before resume. After removeNetworkStateListener or deinitPlugin no receiver remains registered, including when the posted attach runs only afterwards. For getNetworkState, one case with a connection and one without should check both available and type.

@@ -4,17 +4,20 @@
  * back, exiting or restarting the app, network state and a version value. The manager hands each
  * call to execute, which dispatches on the command string to a handler, and replies go back
  * through manager.callJavascriptNormalCallback with the caller's callback id. Listener commands
- * store a callback id that later pause, resume, keyboard or back-key events reuse, passing false
- * as a fourth argument, while one-shot replies omit it. deinitPlugin clears all three stored ids
- * and detaches the keyboard listener from MainActivity.
+ * store a callback id that later pause, resume, keyboard, network or back-key events reuse, passing
+ * false as a fourth argument, while one-shot replies omit it. deinitPlugin clears all four stored
+ * ids, detaches the keyboard listener from MainActivity and unregisters the network receiver.
  */
 package com.brabezo.nscreen.android.components.webview_interface.device
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
@@ -43,6 +46,16 @@
     val PERMISSION_RECORD_AUDIO = "RecordAudio"
     val PERMISSION_STORAGE = "Storage"
 
+    /**
+     * Values of "type" in the network state sent to JavaScript. NETWORK_TYPE_NONE is used exactly
+     * when "available" is false.
+     */
+    val NETWORK_TYPE_NONE = "none"
+    val NETWORK_TYPE_WIFI = "wifi"
+    val NETWORK_TYPE_MOBILE = "mobile"
+    val NETWORK_TYPE_ETHERNET = "ethernet"
+    val NETWORK_TYPE_OTHER = "other"
+
   }
 
   override val id: String
@@ -68,6 +81,29 @@
    * deinitPlugin directly.
    */
   var keyboardEventListener: KeyboardEventListener? = null
+
+  var networkStateListenerCallbackId: String? = null
+  @Synchronized
+  get
+  @Synchronized
+  set
+
+  /**
+   * Non-null while the receiver is registered with the application context. This field and the two
+   * below are not synchronized: they are meant to be used on the UI thread only.
+   */
+  private var networkStateReceiver: BroadcastReceiver? = null
+
+  /**
+   * The state most recently sent to the network listener, or null if the current listener has not
+   * been told anything yet. It is kept over a pause, so that resuming reports only a difference.
+   */
+  private var lastNetworkState: Map<String, Any>? = null
+
+  /**
+   * True between onPause and onResume. No network receiver is registered during that time.
+   */
+  private var networkStatePaused = false
 
   var backKeyListenerCallbackId: String? = null
   @Synchronized
@@ -100,13 +136,18 @@
 
 
   /**
-   * With the ids cleared, later lifecycle, keyboard or back-key events find null and send nothing.
+   * With the ids cleared, later lifecycle, keyboard, network or back-key events find null and send
+   * nothing. The network receiver is registered with the application context, so it has to be
+   * detached here or it would outlive the page.
    * MainActivity then recomputes keep-screen-on now that this plugin is gone.
    */
   override fun deinitPlugin() {
     super.deinitPlugin()
     keyboardStateListenerCallbackId = null
     removeKeyboardEventListener()
+    networkStateListenerCallbackId = null
+    detachNetworkStateReceiver()
+    lastNetworkState = null
     lifeCycleListenerCallbackId = null
     if (context is MainActivity) {
       val activity = context as MainActivity
@@ -120,10 +161,13 @@
   }
 
   /**
-   * Only a registered lifecycle listener is told, with {state: "pause"}.
+   * Only a registered lifecycle listener is told, with {state: "pause"}. Network events stop until
+   * onResume.
    */
   override fun onPause() {
     super.onPause()
+    networkStatePaused = true
+    detachNetworkStateReceiver()
     lifeCycleListenerCallbackId?.let {
       manager.callJavascriptNormalCallback(it, mapOf("state" to "pause"), true, false)
     }
@@ -134,6 +178,9 @@
     lifeCycleListenerCallbackId?.let {
       manager.callJavascriptNormalCallback(it, mapOf("state" to "resume"), true, false)
     }
+    // A network listener hears about a change that happened during the pause after the resume event.
+    networkStatePaused = false
+    attachNetworkStateReceiver()
   }
 
   /**
@@ -162,6 +209,10 @@
       restartApp(callbackId, params)
     } else if (command == "getNetworkState") {
       getNetworkState(callbackId, params)
+    } else if (command == "setNetworkStateListener") {
+      setNetworkStateListener(callbackId, params)
+    } else if (command == "removeNetworkStateListener") {
+      removeNetworkStateListener(callbackId, params)
     } else if (command == "setBackKeyHandler") {
       setBackKeyHandler(callbackId, params)
     } else if (command == "removeBackKeyHandler") {
@@ -174,15 +225,65 @@
 
   /**
    * The check and the reply run later on the UI thread through webView.post. The result looks like
-   * {available: true}.
+   * {available: true, type: "wifi"}.
    */
   private fun getNetworkState(callbackId: String, params: Map<String, Any>) {
     manager.webView.post {
-      manager.callJavascriptNormalCallback(
-        callbackId, mapOf(
-          "available" to AppUtil.isNetworkAvailable(context)
-        ), true
-      )
+      manager.callJavascriptNormalCallback(callbackId, createNetworkState(), true)
+    }
+  }
+
+  /**
+   * A new registration replaces any earlier one. The last sent state is forgotten, so the new
+   * listener gets the current state as its first event, or on resume if the page is paused.
+   */
+  private fun setNetworkStateListener(callbackId: String, params: Map<String, Any>) {
+    networkStateListenerCallbackId = callbackId
+    manager.webView.post {
+      lastNetworkState = null
+      attachNetworkStateReceiver()
+    }
+  }
+
+  /**
+   * The id is cleared at once, so later network changes send nothing. The reply does not wait for
+   * the posted detach.
+   */
+  private fun removeNetworkStateListener(callbackId: String, params: Map<String, Any>) {
+    networkStateListenerCallbackId = null
+    manager.webView.post {
+      detachNetworkStateReceiver()
+    }
+    manager.callJavascriptNormalCallback(callbackId, mapOf(), true)
+  }
+
+  /**
+   * The one place that builds the network state, for getNetworkState and for listener events.
+   */
+  private fun createNetworkState(): Map<String, Any> {
+    val available = AppUtil.isNetworkAvailable(context)
+    val type = if (available) getActiveNetworkType() else DevicePlugin.NETWORK_TYPE_NONE
+    return mapOf(
+      "available" to available,
+      "type" to type
+    )
+  }
+
+  /**
+   * Called only when a network is available. If it has vanished in the meantime, or is of a kind
+   * without a name of its own, such as a VPN, the result is NETWORK_TYPE_OTHER.
+   */
+  private fun getActiveNetworkType(): String {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = connectivityManager.activeNetworkInfo
+    if (networkInfo == null) {
+      return DevicePlugin.NETWORK_TYPE_OTHER
+    }
+    return when (networkInfo.type) {
+      ConnectivityManager.TYPE_WIFI -> DevicePlugin.NETWORK_TYPE_WIFI
+      ConnectivityManager.TYPE_MOBILE -> DevicePlugin.NETWORK_TYPE_MOBILE
+      ConnectivityManager.TYPE_ETHERNET -> DevicePlugin.NETWORK_TYPE_ETHERNET
+      else -> DevicePlugin.NETWORK_TYPE_OTHER
     }
   }
 
@@ -303,6 +404,50 @@
           }
         }
 
+      }
+    }
+  }
+
+  /**
+   * Does nothing but detach when no listener is stored or the page is paused. A posted call may run
+   * after the listener was removed, the page was paused or the plugin was deinitialized.
+   */
+  private fun attachNetworkStateReceiver() {
+    detachNetworkStateReceiver()
+    if (networkStateListenerCallbackId == null || networkStatePaused) {
+      return
+    }
+
+    val receiver = object : BroadcastReceiver() {
+      // The intent is unused. notifyNetworkState reads the current state instead.
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        notifyNetworkState()
+      }
+    }
+    context.applicationContext.registerReceiver(
+      receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
+    networkStateReceiver = receiver
+    notifyNetworkState()
+  }
+
+  private fun detachNetworkStateReceiver() {
+    networkStateReceiver?.let {
+      context.applicationContext.unregisterReceiver(it)
+    }
+    networkStateReceiver = null
+  }
+
+  /**
+   * One change can cause several broadcasts, so a state equal to the last one sent is skipped.
+   */
+  private fun notifyNetworkState() {
+    val callbackId = networkStateListenerCallbackId
+    if (callbackId != null) {
+      val state = createNetworkState()
+      if (state != lastNetworkState) {
+        lastNetworkState = state
+        manager.callJavascriptNormalCallback(callbackId, state, true, false)
       }
     }
   }
